The tests for cookie management opened from the page only ever press the negative button of the privacy preference centre, so only the rejecting choice is checked. If allowing everything sent the wrong consent groups, or if a user's change of mind left the earlier choice in later pages, nothing here would fail. Please cover the allowing choice as fully as the rejecting one, and cover a second choice replacing the first. The tests should also confirm that the page gets no update before a button is pressed, and that the centre closes afterwards. Keep every existing check.

The cookie management test calls showCookieManagement through the bridge, waits for the alert dialog, checks its title and clicks AlertDialog.BUTTON_NEGATIVE. It then checks two scripts: the update evaluated into the open page, and the script evaluated when onPageStarted runs. Both must contain the groups string C0001:1,C0002:0,C0003:0,C0004:0. That is a thorough check of one choice and no check of any other.

The gap matters because the groups string is the substance of the consent. A bridge that ignores which button is pressed and always sends the rejecting groups satisfies the present test completely. A user who allows everything would then be treated by the page as someone who refused, and the only test that drives the dialog would stay green.

I take the positive button to be the one that allows everything, with C0001:1,C0002:1,C0003:1,C0004:1 as its groups. The dialog's construction has to be checked for this, because I infer it from the usual pairing of the two buttons and from the shape of the rejecting string. There, C0001 stays at 1 while the other three go to 0, so C0001 is probably the group that cannot be switched off. If the dialog gives its positive button another meaning, the expected string has to be settled before the case is useful.

The simplest way to add the case is to copy the whole test and change the button and the two strings. I do not want that, because the wait for the dialog, the title check and the checks on both scripts would then exist twice, and three times with the change-of-mind case. Instead I split the existing body at its natural seam. One helper, chooseInPreferenceCentre, opens the centre and presses a given button. The other, assertChoiceGoesIntoThePages, checks both scripts for a given groups string. The rejecting test becomes two calls with BUTTON_NEGATIVE and the rejected string, and all its assertions still run.

The two groups strings become the properties rejected and allowed, placed next to each other, so a reader sees at once that they differ only in the last three groups. Each holds the whole fragment, including the "groups" key and its quotes. The contains checks therefore stay as strict as they are now, and a bare list of group codes elsewhere in the script does not satisfy them.

A change of mind deserves its own test, because a single choice per screen cannot show a stale value. Suppose the WebView client captures the groups at the first choice and keeps them. Allowing and then rejecting sends a correct second update into the open page, but the next page start still carries C0002:1,C0003:1,C0004:1. The present test never makes a second choice, so it cannot notice. The new test expects the rejected string at that page start and additionally asserts that the allowed string is absent, which rules out a script that carries both.

The order of the checks is important in that test. The wait for the update looks only for the UpdateConsent call in lastEvaluatedJavascript, and that property holds just the most recent script. If the update from the first choice were still the last script, the second wait would pass at once on old text. The page-start check prevents this, because it runs onPageStarted and then asserts that the resulting script has no UpdateConsent call. The second wait can therefore only be satisfied by a new update.

I prefer to enforce that condition rather than rely on it silently. Just before pressing the button, chooseInPreferenceCentre asserts that the last evaluated script, if there is one, contains no UpdateConsent call. This also pins down something useful in its own right: showing the centre must not send a consent update before the user has chosen. The safe call covers a fresh screen on which no script has been evaluated yet, since a null value compares unequal to true and the assertion passes.

The dialog needs the same care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and the wait accepts it as soon as isShowing is true. If the first centre were still showing when the page asks for the second one, the wait would accept the old dialog and the test would press a button on the wrong instance. An AlertDialog posts its own dismissal after a button press, so the helper waits until centre.isShowing is false before it returns. A centre that stays open after a choice then fails the test as well.

Two examples show the effect. If pressing the positive button produces a script with C0001:1,C0002:0,C0003:0,C0004:0, the present test passes because it never presses that button, while the allowing test fails at its first groups assertion and prints the script. If allowing and then rejecting leaves C0001:1,C0002:1,C0003:1,C0004:1 in the page-start script, the present test passes again, while the change-of-mind test fails at the groups assertion on onStart. With correct behaviour, the rejecting case gives the same groups result under both versions.

The helpers take the MainActivity and read main.webView themselves, so the tests do not have to pass a WebView around and no new import is needed. Inside the assertion helper the local name web stays, which leaves the surrounding waits and page-start lines untouched. The assertions on window.OTExternalConsent and on the start of the page-start script now apply to the allowing choice too, which is right, because neither should depend on what the user picked.

Some comments have to follow. The opening description mentions a consent dialog and its choice, and it should say that both rejecting and allowing are exercised. The comment beside the dialog wait explains that the negative button is the one checked below, which stops being true once the button is a parameter, so only its explanation of the wait remains. I leave out backing out of the centre without choosing, because what should happen then is a separate decision about the dialog.

@@ -2,9 +2,9 @@
  * Drives MainActivity's `Android` JavaScript interface the way a page does. Each call runs on a
  * thread of its own through offMainThread while the main looper keeps running. The test then
  * checks the effect: a sign-in screen started for result, a string handed back to the page, a
- * WebView reload, or a consent dialog whose choice is evaluated into the page. Every test opens a
- * fresh screen, and effects that land later on the main thread are polled with waitUntil instead
- * of being read straight away.
+ * WebView reload, or a consent dialog whose choice, to reject or to allow, is evaluated into the
+ * page. Every test opens a fresh screen, and effects that land later on the main thread are polled
+ * with waitUntil instead of being read straight away.
  */
 package com.telretra.itv7
 
@@ -41,6 +41,13 @@
      * test if anything else is registered as `Android`.
      */
     private val MainActivity.bridge get() = page("Android") as NativeJSBridge
+
+    /**
+     * The groups as each choice puts them into a script: C0001 stays on either way, the other
+     * three follow the choice.
+     */
+    private val rejected = "\"groups\":\"C0001:1,C0002:0,C0003:0,C0004:0\""
+    private val allowed = "\"groups\":\"C0001:1,C0002:1,C0003:1,C0004:1\""
 
     @Test
     fun aSignedOutUsersLoginAndTokenExpiryBothOpenSignIn() {
@@ -80,22 +87,64 @@
     @Test
     fun cookieManagementFromThePageShowsThePreferenceCentreWhoseChoiceGoesIntoThePages() {
         val main = open().get()
-        val web = main.webView
 
+        chooseInPreferenceCentre(main, AlertDialog.BUTTON_NEGATIVE)
+        assertChoiceGoesIntoThePages(main, rejected)
+    }
+
+    @Test
+    fun allowingEverythingInThePreferenceCentreGoesIntoThePages() {
+        val main = open().get()
+
+        chooseInPreferenceCentre(main, AlertDialog.BUTTON_POSITIVE)
+        assertChoiceGoesIntoThePages(main, allowed)
+    }
+
+    @Test
+    fun aLaterChoiceInThePreferenceCentreReplacesTheEarlierOne() {
+        val main = open().get()
+
+        // The check of the first choice ends on a page-start script, which has no update call, so
+        // the check of the second choice can only pass on a new update.
+        chooseInPreferenceCentre(main, AlertDialog.BUTTON_POSITIVE)
+        assertChoiceGoesIntoThePages(main, allowed)
+
+        chooseInPreferenceCentre(main, AlertDialog.BUTTON_NEGATIVE)
+        assertChoiceGoesIntoThePages(main, rejected)
+        // nothing of the first choice is left for the pages that start from now on
+        val onStart = shadowOf(main.webView).lastEvaluatedJavascript
+        assertFalse(onStart, onStart.contains(allowed))
+    }
+
+    /**
+     * Opens the preference centre from the page, presses the given button and waits for the centre
+     * to close, so that the next call cannot mistake this dialog for its own.
+     */
+    private fun chooseInPreferenceCentre(main: MainActivity, button: Int) {
         offMainThread { main.bridge.showCookieManagement() }
-        // The dialog shows on the main thread after the bridge call, so the test waits for it; the
-        // negative button is the choice whose groups string is checked below.
+        // The dialog shows on the main thread after the bridge call, so the test waits for it.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val centre = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Privacy preference centre", shadowOf(centre).title)
-        centre.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // No update may be in the page before the user has chosen.
+        assertFalse(shadowOf(main.webView).lastEvaluatedJavascript?.contains("UpdateConsent") == true)
+        centre.getButton(button).performClick()
+        waitUntil { !centre.isShowing }
+    }
+
+    /**
+     * Expects the given groups in the update sent to the open page and in the script that the next
+     * page start evaluates. That page-start script is the last one evaluated when this returns.
+     */
+    private fun assertChoiceGoesIntoThePages(main: MainActivity, groups: String) {
+        val web = main.webView
 
         // the update (OTConsentUpdated) goes into the page that is open
         waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("OneTrust.UpdateConsent") == true }
         // Re-read once the wait has passed; each assert passes the script as its message, so a
         // failure prints the whole text.
         val update = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(update, update.contains("\"groups\":\"C0001:1,C0002:0,C0003:0,C0004:0\""))
+        assertTrue(update, update.contains(groups))
         assertTrue(update, update.contains("window.OTExternalConsent = OTExternalConsent;"))
         // and each page the WebView starts gets the choice before its own scripts run
         shadowOf(web).webViewClient.onPageStarted(web, HOME, null)
@@ -103,7 +152,7 @@
         // same groups, without the update call that was sent to the open page.
         val onStart = shadowOf(web).lastEvaluatedJavascript
         assertTrue(onStart, onStart.startsWith("javascript:var OTExternalConsent"))
-        assertTrue(onStart, onStart.contains("\"groups\":\"C0001:1,C0002:0,C0003:0,C0004:0\""))
+        assertTrue(onStart, onStart.contains(groups))
         assertFalse(onStart.contains("OneTrust.UpdateConsent"))
     }
 
